Unfollowing a shop from the followed-shops list can leave the list out of step with the server. When the unfollow answer arrives, the row is removed by its old position. If the list was reloaded in the meantime, that can remove a different shop. Swiping the same shop twice sends two requests. After any removal the list is told there are no more pages, so paging stops even when the server has more shops.

Wanted:
- Remove exactly the unfollowed shop.
- Send only one request per shop at a time.
- Keep paging working after a removal.
- Reload when the last loaded row goes but more shops exist.
- Report failed unfollows like failed loads.
- Make the reload after login respect any request already in progress.

Today the swipe menu handler reads the shop id at the swiped position and calls requestUnfollow with that id and the position itself. The success branch of the unfollow callback then runs shops.remove(pos), sets the adapter again, notifies it, and calls ListEmptyHelper.updateSwipeListState with the literal "false" as hasNextPage. The comment above that remove already admits the weakness: it only works if the list was not reloaded between the swipe and the response.

The list can be reloaded in that window. The callback arrives asynchronously. A delayed autoRefresh can fire from onActivityResult, and a page response that was already in flight can land. Either of these changes what sits at a given index.

Take this case. The user swipes row 3, which holds shop A. Before the answer arrives, a refresh response replaces the list, and A now sits at position 0 with shop D at position 3. The present code removes D, which the user still follows, and leaves A, which the server has just dropped.

The fix is to treat the position as valid only at the moment of the swipe. I read the shop id there and carry only the id through the request. When the answer is code "0", I search shops for that id and remove whatever index it has now. If the id is no longer in the list because a reload already excluded it, nothing is removed. The adapter is still reset so the open swipe menu closes, and the empty state is still recomputed.

I considered the alternative the code hints at, which is bumping a reload counter and ignoring unfollow answers that come back after a reload. That would throw away a real server-side change, and the list would show a shop the user no longer follows until the next refresh. A lookup by id is both simpler and correct in every ordering.

A second problem is duplicate requests. Nothing stops the user from opening the menu on the same row again before the first answer returns. With removal by position, the second success would then delete the neighbour that had moved up into that slot.

I keep a set of shop ids whose unfollow request has been sent but not answered. A swipe on an id already in the set is ignored. The id leaves the set in both the success and the error callback, so a shop whose request failed can be swiped again. The swipe handler also checks the position against shops.size() before reading it, because the list can shrink between the menu opening and the tap. The old code would throw in that case.

The third problem is the hard-coded "false" passed as hasNextPage after a removal. The comment claims removing a row never uncovers further pages. That is true, but it is the wrong question: the server may still have pages beyond the loaded rows, and passing "false" probably marks the list as finished.

For example, suppose the first page returned 20 shops with hasNextPage "true". Unfollowing one today leaves 19 rows and tells the list there is nothing more, so scrolling to the bottom no longer loads shops 21 and up. The next page's offset would have been fine, because shops.size() shrinks by one exactly as the server's list does.

So handleResponse of the shop list now remembers getHasNextPage() from every successful page in a field that starts as "false". The removal passes that remembered value instead of the literal. In the example, the list keeps "true" after the removal, and the next load sends start=19, which on the server is exactly where the unloaded shops begin.

A related edge appears when the user unfollows every loaded row while more pages exist. The list becomes empty and would show the empty-state image even though the user still follows shops. In that case I trigger refreshLayout.autoRefresh(true) instead of updating the empty state. That goes through onRefreshBegin and refreshData like every other reload, and it shows the header while the next shops load. If a request is already pending, refreshData ignores the call, and the pending response closes the header and fills the list. I compare with "true".equals(hasNextPage) so a null value counts as no further pages.

The unfollow error callback today only dismisses the loading dialog, so a failed unfollow is silent apart from the swipe menu staying open. The shop list's error path already calls NetworkErrorHandler.showNetworkError with the id, the exception message and the activity. I make the unfollow error do the same, so users learn that the shop is still followed. This is the one change a user will notice beyond correct removal and paging.

onResume has a separate path into requestShops with offset 0 that skips refreshData. It sets neither loading nor refreshing, so it can run alongside another request.

The delayed autoRefresh from onCreate probably starts 150 ms after onResume has already fired this direct request. Today that means two offset-0 requests. A load-more started meanwhile could run with refreshing false and append rows twice.

Routing onResume through refreshData makes it honour the shared flags. It also resets the list's finished state, which is what any reload from offset 0 should do. The comment there and the header comment of the class are updated to say that this reload and the empty-list reload also go through refreshData.

Only private members change: requestUnfollow loses its position parameter, and two private helpers and two private fields are new. The activity class and its public callbacks keep their signatures, so launching it from the profile screen and the existing test that follows into it are unaffected. Two imports, HashSet and Set, are needed for the pending set.

A test should cover these cases:
- Swipe a row, replace shops with a reordered list, deliver a code "0" answer, and check that the shop with the swiped id is gone and every other row remains.
- A second swipe on the same shop before the answer sends no second request.
- After an unfollow with a remembered hasNextPage of "true", the list still pages.
- Unfollowing the last loaded row with more pages starts a refresh instead of showing the empty state.
- A failed unfollow frees the shop for another swipe.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's followed shops in a pull-to-refresh list that pages in more rows at the bottom
- * and lets a swipe action unfollow a shop. A manual pull, the delayed automatic refresh and
- * returning from a shop page all go through refreshData. refreshData and onLoadMore share the
- * loading and refreshing flags and then call requestShops, which sends a start offset. Its
- * callback either replaces or extends the shared shops list that backs the adapter, then updates
- * the empty-state views. An unfollow request removes the swiped row only after the server answers
- * with code "0". Every request is tagged with the activity so onDestroy can cancel it.
+ * and lets a swipe action unfollow a shop. A manual pull, the delayed automatic refresh, returning
+ * from a shop page, the reload after login and the reload of an emptied list all go through
+ * refreshData. refreshData and onLoadMore share the loading and refreshing flags and then call
+ * requestShops, which sends a start offset. Its callback either replaces or extends the shared
+ * shops list that backs the adapter, then updates the empty-state views. An unfollow request
+ * removes the swiped shop only after the server answers with code "0"; the row is found again by
+ * shop id, so a reload in between cannot remove the wrong shop, and a second swipe on a shop whose
+ * unfollow is still pending is ignored. Removing rows keeps the paging state of the last page
+ * response. Every request is tagged with the activity so onDestroy can cancel it.
  */
 package com.cynodor.view.activity;
 
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -67,8 +72,9 @@
 	private SwipeMenuLoadMoreListView listView;
 	private FollowShopAdapter adapter;
 	/**
-	 * Single list shared by the adapter, the paging offset and the unfollow handler; rows are
-	 * looked up by their list position, so the adapter and this list must stay in the same order.
+	 * Single list shared by the adapter, the paging offset and the unfollow handler. Taps look rows
+	 * up by their list position, so the adapter and this list must stay in the same order; unfollow
+	 * results look their row up by shop id, because the list may be reloaded while they are pending.
 	 */
 	private ArrayList<ProtocolFoliowShop.Data.FollowShop> shops = new ArrayList<ProtocolFoliowShop.Data.FollowShop>();
 	private Button backToTopButton;
@@ -85,6 +91,16 @@
 	 * handler to clear the list before adding rows.
 	 */
 	private boolean refreshing, loading;
+	/**
+	 * hasNextPage from the last successful page response. Removing a row after an unfollow reuses
+	 * it, so the list keeps paging while the server still has more shops.
+	 */
+	private String hasNextPage = "false";
+	/**
+	 * Shop ids whose unfollow request has been sent but not answered yet. A second swipe on one of
+	 * them is ignored, so only one request per shop is in flight.
+	 */
+	private Set<String> pendingUnfollows = new HashSet<String>();
 	private DDApplication app;
 	private ImageView emptyImage;
 	private LinearLayout emptyLayout;
@@ -204,13 +220,20 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The position is only trusted here, at the moment of the swipe; from then on the
+				// shop is tracked by its id.
+				if (position < 0 || position >= shops.size()) {
+					return;
+				}
+				String shopId = shops.get(position).getShop_id();
+				if (pendingUnfollows.contains(shopId)) {
+					return;
+				}
+				pendingUnfollows.add(shopId);
 				showLoading();
-				// Type "0" is sent with the shop id; the position is passed along so the success
-				// callback knows which row to remove.
-				requestUnfollow(
-						app.getToken(),
-						shops.get(position).getShop_id(),
-						"0", position);
+				// Type "0" is sent with the shop id; the success callback finds the row to remove
+				// by the same id.
+				requestUnfollow(app.getToken(), shopId, "0");
 			}
 		});
 
@@ -325,13 +348,14 @@
 							ProtocolFoliowShop response, int id) {
 						// Only code "0" changes the data. A refresh replaces the rows, a page load
 						// appends them, and hasNextPage from the response decides the list's
-						// paging state.
+						// paging state; it is also remembered for rows removed by later unfollows.
 						if (response != null && response.getCode().equals("0")) {
 
 							if (refreshing) {
 								shops.clear();
 							}
 							shops.addAll(response.getData().getList());
+							hasNextPage = response.getData().getHasNextPage();
 							ListEmptyHelper.updateSwipeListState(shops, emptyImage, emptyLayout, 
 									listView, response.getData().getHasNextPage(), getResources().getDrawable(R.mipmap.un_shop));
 
@@ -348,10 +372,11 @@
 
 	/**
 	 * Sends the signed token, shop_id and type to the follow endpoint. The loading dialog shown by
-	 * the caller is dismissed in both callbacks.
-	 */
-	private void requestUnfollow(String token, String shop_id, String type,
-			final int pos) {
+	 * the caller is dismissed in both callbacks, and shop_id leaves the pending set either way so
+	 * the shop can be swiped again after a failure. A network failure is reported like a failed
+	 * list load.
+	 */
+	private void requestUnfollow(String token, final String shop_id, String type) {
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("token", token);
@@ -370,31 +395,61 @@
 					@Override
 					public void onError(Call arg0, Exception arg1, int id) {
 						dismissLoading();
+						pendingUnfollows.remove(shop_id);
+						NetworkErrorHandler.showNetworkError(id,
+								arg1.getMessage(), ConcernedStoreActivity.this);
 					}
 
 					public void handleResponse(ProtocolResultMsg response, int id) {
 
 						dismissLoading();
+						pendingUnfollows.remove(shop_id);
 						if (response != null) {
 							ToastUtil.showToast(ConcernedStoreActivity.this,
 									response.getMsg());
 							if (response.getCode().equals("0")) {
-								// Removes by index pos, so the list must not have been reloaded
-								// between the swipe and this response. Setting the adapter again
-								// redraws the rows and closes the open swipe menu.
-								shops.remove(pos);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								// hasNextPage is passed as "false" because removing a row never
-								// uncovers further pages.
-								ListEmptyHelper.updateSwipeListState(shops, emptyImage, emptyLayout, 
-										listView,  "false", getResources().getDrawable(R.mipmap.un_shop));
+								removeUnfollowedShop(shop_id);
 							}
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Removes the unfollowed shop by its id. If a reload already dropped it, the rows stay as they
+	 * are. Setting the adapter again redraws the rows and closes the open swipe menu. The paging
+	 * state comes from the last page response, because the server may still hold shops beyond the
+	 * loaded rows. When the last loaded row goes while more pages exist, the list is reloaded
+	 * through the refresh header instead of showing the empty state.
+	 */
+	private void removeUnfollowedShop(String shop_id) {
+		int index = indexOfShop(shop_id);
+		if (index >= 0) {
+			shops.remove(index);
+		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (shops.isEmpty() && "true".equals(hasNextPage)) {
+			refreshLayout.autoRefresh(true);
+			return;
+		}
+		ListEmptyHelper.updateSwipeListState(shops, emptyImage, emptyLayout,
+				listView, hasNextPage, getResources().getDrawable(R.mipmap.un_shop));
+	}
+
+	/**
+	 * Position of the shop with the given id in shops, or -1 when it is not loaded.
+	 */
+	private int indexOfShop(String shop_id) {
+		for (int i = 0; i < shops.size(); i++) {
+			String id = shops.get(i).getShop_id();
+			if (id == null ? shop_id == null : id.equals(shop_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -432,11 +487,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the stored "Login" value is "1", an empty list is reloaded from offset 0. The flag
-		// is then removed so this happens only once.
+		// When the stored "Login" value is "1", an empty list is reloaded from offset 0 through
+		// refreshData, so it shares the loading flag and is skipped while another request is
+		// pending. The flag is then removed so this happens only once.
 		if (LoginPrefs.getString(this, "Login", "").equals("1")) {
 			if (shops.size() <= 0) {
-				requestShops(app.getToken(), 0);
+				refreshData();
 			}
 			LoginPrefs.remove(this, "Login");
 		}
